After a date picker is closed, DatePickerProvider still holds the closed dialog, and with it the screen context it was created from. A provider that outlives the screen therefore keeps that screen in memory. A closed picker should be released however it was closed, while a newer open picker stays dismissable.

showDatePicker stores each new DatePickerDialog in dateDialog, and nothing there ever clears that field. dismissDatePicker only calls dismiss() on it, and its comment even says that the reference is kept. A dialog holds the context it was built with, which here is the context parameter of showDatePicker and so probably an activity. SleepMonitoringViewModel keeps a date picker and takes its default tab from it, so a provider can probably survive a configuration change that destroys the activity. The old activity then stays reachable until another picker replaces the dialog.

A picker closes in two ways, and both need handling. For a programmatic close, dismissDatePicker copies the field to a local, sets the field to null and then dismisses the copy. When the user picks a date, cancels or presses back, dismissDatePicker is never called, so the dialog also needs a dismiss listener. Clearing the field only in dismissDatePicker would miss this more common case. Holding the dialog in a WeakReference would also avoid the leak, but it would leave the moment of release to the garbage collector, when the dialog already reports its own closing.

The listener needs care because Android delivers the dismiss event as a message on the main looper, after dismiss() has returned. Suppose picker A is open and showDatePicker is called again. A is dismissed, B is created and stored, and only then does A's event arrive. An unconditional reset would drop B, and a later dismissDatePicker would leave B on screen. The listener therefore clears the field only while dateDialog is still the dialog that closed. For this comparison I build the dialog in a local value and assign it to the field just before show().

If a user opens a picker and cancels it, dateDialog still points to the closed dialog today, and a following dismissDatePicker() returns Unit. With the change the field is null once the event has run, and the same call returns null. The return type stays Unit?, but null now also covers a picker that has already closed, so the comment there has to say so. Tests should pin down the release after a cancel and after dismissDatePicker, and should check that B can still be dismissed after A's late event. If an activity is destroyed with the picker still showing, the dismiss event probably never fires, so that screen still has to call dismissDatePicker itself.

@@ -113,7 +113,7 @@
 
         // Closes any earlier dialog so that two pickers never stack.
         dismissDatePicker()
-        dateDialog = DatePickerDialog(
+        val dialog = DatePickerDialog(
             context, R.style.calendar_theme,
             { _, year, monthOfYear, dayOfMonth ->
                 val calendar = Calendar.getInstance()
@@ -131,13 +131,23 @@
             getDay(tab)
         )
         // Stops the user from picking a date after the current moment.
-        dateDialog?.datePicker?.maxDate = Date().time
-        dateDialog?.show()
+        dialog.datePicker.maxDate = Date().time
+        // The dismiss event is delivered later, so an earlier dialog must not clear a newer one.
+        dialog.setOnDismissListener {
+            if (dateDialog === dialog) {
+                dateDialog = null
+            }
+        }
+        dateDialog = dialog
+        dialog.show()
     }
 
     fun dismissDatePicker(): Unit? {
-        // Returns null when no dialog has been created yet; the reference is kept after dismissal.
-        return dateDialog?.dismiss()
+        // Returns null when no dialog is held, either because none was created or because the last
+        // one has closed. The reference is dropped so that the dialog's context can be freed.
+        val dialog = dateDialog
+        dateDialog = null
+        return dialog?.dismiss()
     }
 
     fun resetTabSelection(tab: Tab) {
